Dragging a tab always shows a half-transparent copy of the tab following the pointer. There is no way to turn that image off, which is what some users want on slow remote displays or simply for a quieter look with only the red drop line. There is also no way to choose how see-through the image is. Tab panes built on this class should be able to turn the image off or on at runtime and set its opacity. With the defaults, a drag should look exactly as it does now.

Today `hasGhost()` is a final method that returns a hard-coded `true`, and its comment says so: "always". The drag machinery already asks this question. `showGlassPane` only renders the tab into a `BufferedImage` when `hasGhost()` is true, and the drag source and drop listeners also check `hasGhost()` before they do their ghost-specific work. Everything downstream is prepared for a "no ghost" answer. Nothing can ever produce that answer, so the missing piece is a stored setting behind `hasGhost()` and a way to change it.

Opacity is baked in the same way. `GhostGlassPane.paintComponent` sets one `AlphaComposite` at 0.5f and then paints both the image and the red indicator with it. A subclass such as MainTabbedPane cannot make the image more or less transparent without copying the painting code.

I want the setting to live behind the existing `hasGhost()`, not in a new query. The listeners already call `hasGhost()`, so they start honouring the option without any change of their own. The method keeps its name, its final modifier and its package visibility, so every call site compiles and gets what it gets today while the option stays at its default. The backing field is a private boolean initialised to true. A `setGhost(boolean)` setter changes it.

One subtlety is a stale image. `showGlassPane` only calls `glassPane.setImage` when a ghost is wanted, and nothing ever clears the image after a drag. If ghosting is turned off after one drag has already happened, the old `BufferedImage` would still sit in the glass pane. Because `paintComponent` draws whenever `image != null`, the next drag would show the previous tab's picture frozen at the point where that drag began. So `setGhost(false)` clears the image and repaints the glass pane. This also covers the case where the option is switched off in the middle of a drag: the image disappears at once rather than hanging where the pointer last was. Turning it back on needs no special step, because the next `showGlassPane` renders a fresh image.

For opacity I considered keeping a float in the tabbed pane and passing it to the glass pane on each drag. The glass pane, though, is the thing that paints, and it already holds its own state (`point`, `image`) set through small setters. It is cleaner for it to hold an `alpha` field as well, defaulting to 0.5f. `setGhostAlpha` and `getGhostAlpha` on the tabbed pane delegate to it. The indicator must not change along with the ghost, because the task is about the image only. So painting splits into two composites: the image uses the configurable alpha, and the indicator uses a fixed 0.5f constant, which is exactly what it gets today.

Range checking belongs in the setter. `AlphaComposite.getInstance` rejects values below 0 or above 1, but it would only do so inside `paintComponent`, on the event thread, in the middle of a drag, far from whoever passed the bad value. Its check is also written as `alpha >= 0.0f && alpha <= 1.0f`, which rejects NaN as well. I write the condition as "not (alpha >= 0 and alpha <= 1)" so that NaN is rejected too, with an `IllegalArgumentException` naming the value. The setter also repaints the glass pane, so a change during a drag shows at once.

Some examples. With defaults, `hasGhost()` returns true and the glass pane's alpha is 0.5f, so the image is drawn at 0.5 and the indicator at 0.5, the same as before. After `setGhostAlpha(0.8f)`, the image is drawn at 0.8 while the red line stays at 0.5. `setGhostAlpha(1.5f)` or `setGhostAlpha(Float.NaN)` throws immediately, and the stored alpha keeps its previous value. After `setGhost(false)`, `hasGhost()` returns false and `showGlassPane` skips the rendering. The glass pane is still installed and made visible, since the drop indicator is drawn on it. `paintComponent` sees a null image and only fills the indicator.

The comments need updating where they become false. The `hasGhost()` doc no longer says "always". The `showGlassPane` doc should say the image is shown only when the ghost is on. The `GhostGlassPane` class comment should mention that the image is painted at its own opacity.

A test should pin down several things. `hasGhost()` is true on a fresh pane and false after `setGhost(false)`. After one drag with the ghost on, turning it off leaves the glass pane with no image. `getGhostAlpha()` starts at 0.5f and round-trips a valid value. Values of -0.1f, 1.1f and NaN are each rejected with an exception and leave the previous alpha in place. A rendering test could paint the glass pane into an image with the indicator set and no ghost, and check that the indicator's pixels are still half-transparent red whatever ghost alpha has been set.

@@ -28,6 +28,8 @@
 	int dragTabIndex = -1;
 	Rectangle dropIndicator = new Rectangle();
 	GhostGlassPane glassPane = new GhostGlassPane(dropIndicator);
+	// Whether a drag shows the dragged tab's image at the pointer.
+	private boolean ghost = true;
 
 	DraggableTabbedPane() {
 		setTabLayoutPolicy(SCROLL_TAB_LAYOUT);
@@ -39,9 +41,35 @@
 						new TabDragSourceListener(this)));
 	}
 
-	/** Whether the dragged tab's image follows the pointer: always. */
+	/** Whether the dragged tab's image follows the pointer; true unless turned off with setGhost. */
 	final boolean hasGhost() {
-		return true;
+		return ghost;
+	}
+
+	/**
+	 * Turns the image of the dragged tab that follows the pointer on or off. Off, a drag shows only
+	 * the drop indicator, and an image left on the glass pane is cleared.
+	 */
+	final void setGhost(boolean ghost) {
+		this.ghost = ghost;
+		if (!ghost) {
+			glassPane.setImage(null);
+			glassPane.repaint();
+		}
+	}
+
+	/** The opacity of the dragged tab's image, from 0 (invisible) to 1 (opaque). */
+	final float getGhostAlpha() {
+		return glassPane.getAlpha();
+	}
+
+	/** Sets the opacity of the dragged tab's image; alpha must lie from 0 to 1. */
+	final void setGhostAlpha(float alpha) {
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("ghost alpha out of range: " + alpha);
+		}
+		glassPane.setAlpha(alpha);
+		glassPane.repaint();
 	}
 
 	/**
@@ -152,7 +180,7 @@
 
 	/**
 	 * At the start of a drag: shows the glass pane on the root pane, with an image of the dragged
-	 * tab at the pointer.
+	 * tab at the pointer when the ghost is on.
 	 */
 	final void showGlassPane(Component component, Point tabPoint) {
 		getRootPane().setGlassPane(glassPane);
@@ -173,12 +201,16 @@
 
 	/**
 	 * Glass pane that draws the drop indicator and, when set, the dragged tab's image centred at
-	 * the pointer.
+	 * the pointer, at the image's own opacity.
 	 */
 	static final class GhostGlassPane extends JComponent {
+		// Opacity of the drop indicator, which does not follow the image's.
+		private static final float INDICATOR_ALPHA = 0.5f;
+
 		private final Rectangle indicator;
 		private Point point = new Point();
 		private BufferedImage image;
+		private float alpha = 0.5f;
 
 		GhostGlassPane(Rectangle indicator) {
 			this.indicator = indicator;
@@ -190,16 +222,25 @@
 
 		final void setImage(BufferedImage image) {
 			this.image = image;
+		}
+
+		final float getAlpha() {
+			return alpha;
+		}
+
+		final void setAlpha(float alpha) {
+			this.alpha = alpha;
 		}
 
 		@Override
 		protected final void paintComponent(Graphics g) {
 			Graphics2D g2 = (Graphics2D) g;
-			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
 			if (image != null) {
+				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
 				g2.drawImage(image, point.x - image.getWidth() / 2,
 						point.y - image.getHeight() / 2, null);
 			}
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, INDICATOR_ALPHA));
 			g2.setPaint(Color.red);
 			g2.fill(indicator);
 		}
